Arrows are repainted on every refresh of the study diagram, and each paint of one arrow allocates two fresh coordinate arrays for its head. When a label is set, it also creates a new colour object for the label circle. These paints should stop creating this garbage. The drawn output must stay pixel-for-pixel the same.

Today `paintPrvek` picks one of four head shapes from the direction of the arrow. Each branch calls `g2.fillPolygon` with two `new int[]` literals holding three vertices. So every repaint of every arrow allocates two short-lived arrays. When `text` is set, it also allocates `new Color(102, 204, 255)`, although that colour never varies. The diagram probably holds many arrows and repaints them all whenever it is redrawn, so this adds up to a steady stream of small garbage on the painting path for no benefit.

The head geometry depends only on `endX`/`endY` and the branch taken. I will give each `Sipka` two `final int[3]` working arrays and a small private helper that writes the three vertices into them. Each branch then calls the helper with exactly the same coordinates as today, in the same vertex order, and one `g2.fillPolygon(hrotX, hrotY, 3)` after the chain draws the head. `fillPolygon` uses the arrays only during the call, so reusing them across paints is safe. The endpoint setters keep working because the vertices are recomputed on every paint. The blue becomes a `private static final Color`, since `Color` is immutable and sharing one instance among all `Kolecko` labels cannot change what they draw. I prefer this to caching whole polygon objects, which would need invalidating in `setEndX`/`setEndY`. The new members are private, so `SipkaPerioda` and its own overrides are untouched.

Two cases show the coordinates are unchanged. For start (0,10) and end (20,10), the rightward head gets x {21, 21, 26} and y {6, 14, 10}, both before and after. For start (5,0) and end (5,30), the downward branch gets x {1, 5, 9} and y {30, 36, 30} in both versions. A zero-length arrow still falls to the downward head, because the branch conditions stay as they are. The arrays have exactly three slots and `fillPolygon` is still told 3 points, so nothing stale can leak from an earlier paint.

A test should paint each of the four directions into a recording `Graphics2D` and check the polygon vertices against the values above. It should also check that the returned `Kolecko` still uses colour (102, 204, 255) and that painting the same arrow twice yields identical polygons.

@@ -23,6 +23,24 @@
      * text v kolecku uprostred sipky
      */
     protected String text;
+    /**
+     * modra barva kolecka s textem, spolecna pro vsechny sipky
+     */
+    private static final Color BARVA_KOLECKA = new Color(102, 204, 255);
+    /**
+     * pracovni pole vrcholu hrotu, aby se pri kazdem vykresleni nealokovala nova
+     */
+    private final int[] hrotX = new int[3];
+    private final int[] hrotY = new int[3];
+
+    private void nastavHrot(int x0, int y0, int x1, int y1, int x2, int y2) {
+        hrotX[0] = x0;
+        hrotX[1] = x1;
+        hrotX[2] = x2;
+        hrotY[0] = y0;
+        hrotY[1] = y1;
+        hrotY[2] = y2;
+    }
 
     public Sipka(int startX, int startY, int endX, int endY, Color barva, String text, Stroke vlastnosti) {
         this.startX = startX;
@@ -54,39 +72,32 @@
             /**
              * Ak ide šipka na X doprava
              */
-            g2.fillPolygon(new int[]{endX + 1, endX + 1, endX + 1 + 5}, //X
-                    new int[]{endY - 4, endY + 4, endY}, //Y
-                    3); //počet bodov polygonu
+            nastavHrot(endX + 1, endY - 4, endX + 1, endY + 4, endX + 1 + 5, endY);
 
         } else if (startY == endY && startX > endX) {
             /**
              * Kreslíme na X doľava
              */
-            g2.fillPolygon(new int[]{endX + 1, endX + 1, endX + 1 - 5}, //X
-                    new int[]{endY - 4, endY + 4, endY}, //Y
-                    3); //počet bodov polygonu
+            nastavHrot(endX + 1, endY - 4, endX + 1, endY + 4, endX + 1 - 5, endY);
         } else if (startY > endY) {
             /**
              * Kreslíme hore
              */
-            g2.fillPolygon(new int[]{endX + 1, endX + 1 - 5, endX + 1 + 5}, //X
-                    new int[]{endY - 3, endY + 5, endY + 5}, //Y
-                    3); //počet bodov polygonu
+            nastavHrot(endX + 1, endY - 3, endX + 1 - 5, endY + 5, endX + 1 + 5, endY + 5);
         } else {
             /**
              * Kreslíme dole
              */
-            g2.fillPolygon(new int[]{endX - 4, endX, endX + 4}, //X
-                    new int[]{endY, endY + 6, endY}, //Y
-                    3); //počet bodov polygonu
+            nastavHrot(endX - 4, endY, endX, endY + 6, endX + 4, endY);
         }
+        g2.fillPolygon(hrotX, hrotY, 3); //počet bodov polygonu
 
         if (text != null) {
             dodatecnyPrvek = new Paint[1];
             // Size -1 keeps the current font for the circle's label, and the null stroke gives the
             // circle Kolecko's one-pixel outline.
             dodatecnyPrvek[0] = new Kolecko(getStredPrvkuX(),
-                    getStredPrvkuY(), 10, new Color(102, 204, 255), text, -1, null);//modra
+                    getStredPrvkuY(), 10, BARVA_KOLECKA, text, -1, null);//modra
         }
         return dodatecnyPrvek;
     }
